When a view's width or height comes back as 0, nothing in the log says why. It could be waiting for a layout pass, or have no usable size once padding is taken off, and the two look identical from outside. A size taken from the screen length is just as hard to trace to a view and axis. At debug level under the existing `ViewTarget` tag, please make these outcomes explain themselves: which view, which axis, the inputs, and what the screen measured. Returned sizes must not change, and default log output should stay as it is.

`getViewWidth` and `getViewHeight` each hand three plain ints to `getViewDimension`: the laid-out size, the layout-params size (or 0 without params) and the summed padding. From there on the calculation no longer knows which axis it is working on. It can return 0 from the `waitForLayout` check or from the last line of the method, and neither return leaves a trace. Someone looking at an image that never loads sees a 0 and has to attach a debugger to learn which of the two happened.

Take a view with `waitForLayout` set, a layout pending, a laid-out width of 500, no layout params and 20 of padding. The adjusted param size is -20, so the first return is skipped, the `waitForLayout` check holds and the result is 0, although the view has a width of 500. Today that is silent. With the new lines the result is still 0, but at debug level the log reads "Reporting 0 as the width of", then the view, then "waiting for a layout pass (viewSize=500, paramSize=0, padding=20, layoutRequested=true)". The 500 beside the pending layout tells the whole story.

The axis has to reach the place where the decision is made. I could log the result in the two getters instead, but they only see the final number, and they would have to repeat the checks to find the reason. Logging the reason inside and the axis outside would give two lines that must be paired up by eye. So I put the calculation in a private overload that takes an axis label, and both getters pass theirs.

The three-int `getViewDimension` is public, so its signature stays and it delegates with the neutral label "dimension". A direct caller gets the same number for the same arguments; only the wording of a debug line is less specific. The label takes part in no comparison, and I say so in the comment on the overload so nobody starts branching on it. The two overloads differ in parameter count, so existing calls cannot become ambiguous.

The last `return 0` needs a different reason text. The documented example shows a non-positive param size falling through to the laid-out size, so by that line neither has probably given a positive value. Padding can be the culprit: a laid-out width of 20 with 20 of padding leaves nothing, which is different from a view that was never measured. Printing the raw sizes and the padding separates those cases, and printing `layoutRequested` shows whether a pass is still outstanding. Both zero outcomes share one helper so their format cannot drift apart.

The screen-length result deserves the same treatment. At present `getMaxDisplayLength` is returned directly, so a surprisingly large request cannot be tied to a view or an axis. I hold the value in a local, log it with both, and return it. The measurement itself is also worth one line, because it happens only while `cachedScreenSize` is null and is then reused. On a 1080 by 1920 display the present code stores 1920 silently; the new code stores the same 1920 and logs "Measured screen 1080x1920, caching 1920 for every resolver". If the display changes later, that line explains where an old number comes from.

Every new message sits behind `Log.isLoggable("ViewTarget", Log.DEBUG)`. Android's default threshold for a tag is info, so nothing extra appears until someone lowers it for `ViewTarget`. The guard also matters for cost: sizes may well be asked for repeatedly during layout, and the strings, including the view's own `toString`, are built only when they will be written. What remains in the ordinary case is a cheap level check on the paths that log.

A test should pin the numbers first: the waiting example gives 0 with debug logging on and off, and params of 300 with 20 of padding still give 280. With debug enabled, it should then check that a zero width and a zero height each name their own axis, that the waiting reason differs from the other one, and that two screen-length results produce only one measurement line once the static cache starts out null.

@@ -44,12 +44,14 @@
    */
   public final int getViewWidth() {
     return getViewDimension(
+        "width",
         view.getWidth(), view.getLayoutParams() != null ? view.getLayoutParams().width : 0,
         view.getPaddingLeft() + view.getPaddingRight());
   }
 
   public final int getViewHeight() {
     return getViewDimension(
+        "height",
         view.getHeight(), view.getLayoutParams() != null ? view.getLayoutParams().height : 0,
         view.getPaddingTop() + view.getPaddingBottom());
   }
@@ -61,12 +63,18 @@
    * laid-out width of 500 gives 480 instead.
    */
   public final int getViewDimension(int viewSize, int paramSize, int padding) {
+    return getViewDimension("dimension", viewSize, paramSize, padding);
+  }
+
+  /** The axis only labels log messages; it has no effect on the result. */
+  private int getViewDimension(String axis, int viewSize, int paramSize, int padding) {
     int adjustedParamSize = paramSize - padding;
     if (adjustedParamSize > 0) {
       return adjustedParamSize;
     }
 
     if (waitForLayout && view.isLayoutRequested()) {
+      logZeroSize(axis, "waiting for a layout pass", viewSize, paramSize, padding);
       return 0;
     }
 
@@ -90,10 +98,31 @@
                 + "layout_width and layout_height to fixed dimension, or use .override() with fixed "
                 + "dimensions.");
       }
-      return getMaxDisplayLength(view.getContext());
+      int screenLength = getMaxDisplayLength(view.getContext());
+      if (Log.isLoggable("ViewTarget", Log.DEBUG)) {
+        Log.d(
+            "ViewTarget",
+            "Using screen length " + screenLength + " as the " + axis + " of " + view);
+      }
+      return screenLength;
     }
 
+    logZeroSize(axis, "no positive size once padding is removed", viewSize, paramSize, padding);
     return 0;
+  }
+
+  /** Logs the reason for a size of 0 together with the values it was worked out from. */
+  private void logZeroSize(
+      String axis, String reason, int viewSize, int paramSize, int padding) {
+    if (Log.isLoggable("ViewTarget", Log.DEBUG)) {
+      Log.d(
+          "ViewTarget",
+          "Reporting 0 as the " + axis + " of " + view + ": " + reason
+              + " (viewSize=" + viewSize
+              + ", paramSize=" + paramSize
+              + ", padding=" + padding
+              + ", layoutRequested=" + view.isLayoutRequested() + ")");
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -107,6 +136,12 @@
       Point displayDimensions = new Point();
       display.getSize(displayDimensions);
       cachedScreenSize = Math.max(displayDimensions.x, displayDimensions.y);
+      if (Log.isLoggable("ViewTarget", Log.DEBUG)) {
+        Log.d(
+            "ViewTarget",
+            "Measured screen " + displayDimensions.x + "x" + displayDimensions.y
+                + ", caching " + cachedScreenSize + " for every resolver");
+      }
     }
     return cachedScreenSize;
   }
